The log context menu only offers Properties and the All Tasks submenu. Refresh and Delete for logs are never offered in the menu, so users have to go to the toolbar for them. Delete also gets no selection-specific enabling: only Properties is tuned to what is selected. When a caller asks for a minimal menu, the popup comes back completely empty.

The menu should offer Refresh and Delete next to Properties. Delete should be enabled only when the selection holds one or more real log entries. A minimal menu should still let the user reload the log list.

The log menu builds three actions in initActions, then wraps each one in a menu item in initItems and in a toolbar button in initButtons. When the popup is built, though, only logPropertiesActionItem goes into it. A separator and the shared all-tasks submenu follow. logDeleteActionItem and logRefreshListActionItem are constructed on the first getInstance call and then sit unused. Right-clicking a log therefore never offers two operations that the class is already set up to provide.

The minimal path is weaker still. The comment above removeAll says it directly: with minimalActions set, the reused popup is cleared and returned with nothing in it. An empty popup is not useful. Refreshing the list needs no selection at all, so it is the one action that always makes sense, even in the reduced form.

Action states have the same gap. updateActionStates runs the shared updateActions and updateMenuActionState, then overrides only logPropertiesAction. Whatever the shared update does to logDeleteAction is left alone. Delete, unlike refresh, is plainly selection-dependent. Once it is reachable from a right-click, it must not look enabled on an empty selection or on a selection that contains a null placeholder.

I could fill the gap another way: keep the popup as it is and lean on the toolbar, since the buttons wrap the same actions. But the popup is what both the tree and the log data frame request on right-click. Both call getPopupMenu with minimalActions false, so that is where users look. I also won't move log actions into the edit or object menus. updateConsoleMenus trims those menus by exact item counts (six and ten), and touching them risks breaking the order that logic depends on.

For the popup layout, Properties stays first. The separator follows it, then Refresh and Delete, then another separator, then the all-tasks submenu with its connection, enabled state and icon reset as before. Properties remains at the top as the primary action on a single entry. The list-level actions form their own group, and All Tasks stays last as the catch-all. The minimal branch adds only the refresh item. Delete depends on the selection, so a minimal menu leaves it out.

The two enabling rules are written as small private static helpers over the selection set, so updateActionStates reads as one line per action rather than nested if/else. The first helper reports whether the selection is exactly one non-null item. I want it to reproduce today's properties rule exactly, not approximate it. Today the action is disabled when the set is empty or its first element is null, disabled again when the size exceeds one, and otherwise enabled. That reduces to size equal to one and the single element being non-null. A rule based on counting non-null elements would differ for a set holding one real log and one null. The current code disables Properties there whichever element the iterator yields first, and a count of non-null items would give one and enable it. So the helper checks size first and the element second.

The delete rule needs a count. I add a helper that walks the set with an Iterator and counts the non-null elements. That needs java.util.Iterator among the imports, next to Set. Delete is enabled when the set is non-empty and the count equals the set's size, meaning every selected item is a real entry. Several logs can be deleted in one go, so unlike Properties there is no upper bound.

Refresh gets no override. Reloading the list does not depend on the selection, and whatever updateActions and updateMenuActionState decide for it, probably tied to the connection, still applies. The comment in updateActionStates that says only the properties action is overridden becomes false, so it has to describe both overrides.

The order of calls matters. The shared updates still run first, and the two overrides come after them, so the selection-specific decision wins for Properties and Delete. RBActionMenuItem and ConsoleActionButton both wrap the same action objects. The menu item and the toolbar button should therefore follow the same enabled state without extra wiring. The toolbar's Delete button will thus change along with the menu item, which callers will notice. Probably the base class's getPopupMenu calls updateActionStates before getPopupMenuImpl. That still has to be checked, but the state logic is correct whichever order applies, because it depends only on the set passed in.

Take a single selected log, logA, and the false flag both callers pass. Today the popup holds Properties, a separator and All Tasks, with Properties enabled and Delete in whatever state the shared update left. After the change it holds Properties, a separator, Refresh, Delete, a separator and All Tasks. Properties is enabled because the size is one and logA is non-null. Delete is enabled because the count of one matches the size of one.

Take two logs, logA and logB. Properties is disabled now and stays disabled because the size is not one. Delete becomes enabled, since both are non-null and the count of two equals the size. With an empty set both are disabled: Properties because the size is zero, and Delete because an empty set fails the non-empty test. A set holding logA and null disables both: Properties through the size check, and Delete because the count of one differs from the size of two. With minimalActions true, the popup goes from zero items to one, the Refresh item.

Some things stay as they are. updateConsoleToolBarsImpl and updateConsoleMenus are untouched. getInstance still runs the init methods in the same order. The callers' calls compile and behave as before, apart from the richer popup and the tuned Delete state. The class javadoc and the comments in getPopupMenuImpl and initItems need to describe the new layout. The old "returned empty" note is no longer true.

Tests should pin down the popup contents for both flag values: the six components in order for the full menu, and only the refresh item for the minimal one. They should also check the enabled flags of logPropertiesAction and logDeleteAction for an empty set, one log, two logs, and a set mixing a log with null. The mixed case matters most, because it is the one where a looser rule based on counting non-null items would enable Properties when the current rule disables it.

@@ -11,6 +11,7 @@
 import com.dravilin.rb.gui.menu.menuaction.log.LogPropertiesAction;
 import com.dravilin.rb.gui.menu.menuaction.log.LogRefreshListAction;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -20,6 +21,10 @@
 
 /**
  * Context-sensitive pop-up menu of log actions.
+ * <p>
+ * The full pop-up lists Properties, then the log list actions Refresh and Delete, then the
+ * shared All Tasks sub-menu. A minimal pop-up only offers Refresh, which needs no selection.
+ * Properties is enabled for exactly one selected log; Delete for one or more selected logs.
  */
 public class RBLogActionMenu extends RBActionMenu
 {
@@ -73,19 +78,30 @@
      * Returns this menu's pop-up menu.
      * @param tcon TsunamiConn object used to execute the action
      * @param selectedItems the objects selected when the menu was invoked
-     * @param minimalActions whether there should be minimal actions
+     * @param minimalActions whether only the refresh action should be offered
      * @return RBPopupMenu the pop-up menu
      */
     protected RBPopupMenu getPopupMenuImpl(final TsunamiConn tcon, final Set<?> selectedItems, final boolean minimalActions)
     {
-        // The reused popup is cleared before it is rebuilt. With minimalActions it is returned
-        // empty.
+        // The reused popup is cleared before it is rebuilt. With minimalActions it only offers
+        // refresh, since reloading the log list does not depend on the selection.
         menu.removeAll();
         
-        if(!minimalActions)
+        if(minimalActions)
+        {
+            /* add the selection-independent action */
+            menu.add(logRefreshListActionItem);
+        }
+        else
         {
             /* add actions */
             menu.add(logPropertiesActionItem);
+            
+            menu.addSeparator();
+            
+            /* add log list actions */
+            menu.add(logRefreshListActionItem);
+            menu.add(logDeleteActionItem);
             
             menu.addSeparator();
             
@@ -158,27 +174,18 @@
      */
     protected void updateActionStates(TsunamiConn tcon, Set<?> selectedItems)
     {
-        // The shared update runs first; only the properties action is overridden below.
+        // The shared update runs first; the properties and delete actions are overridden below.
+        // Refresh keeps the state given by the shared update.
         updateActions(selectedItems, tcon);
         updateMenuActionState(tcon);
         
         // Properties is enabled only for exactly one non-null item. With an empty set, a null
-        // first element, or two or more items, it is disabled.
-        if( (selectedItems.size() == 0) || (selectedItems.iterator().next() == null) )
-        {
-            logPropertiesAction.setEnabled(false);
-        }
-        else
-        {
-            if( selectedItems.size() > 1 )
-            {
-                logPropertiesAction.setEnabled(false);
-            }
-            else
-            {
-                logPropertiesAction.setEnabled(true);
-            }
-        }
+        // element, or two or more items, it is disabled.
+        logPropertiesAction.setEnabled(isSingleLogSelection(selectedItems));
+        
+        // Delete works on every selected log at once, so it needs at least one item and no null
+        // element among them.
+        logDeleteAction.setEnabled(isDeletableSelection(selectedItems));
     }
 
     /**
@@ -200,7 +207,7 @@
         /* create the pop-up menu */
         menu = new RBPopupMenu();
         
-        /* create the menu items from actions */
+        /* create the menu items from actions; the full pop-up shows all three */
         logPropertiesActionItem = new RBActionMenuItem(logPropertiesAction);
         logDeleteActionItem = new RBActionMenuItem(logDeleteAction);
         logRefreshListActionItem = new RBActionMenuItem(logRefreshListAction);
@@ -215,4 +222,51 @@
         logDeleteActionButton = new ConsoleActionButton(logDeleteAction);
         logRefreshListActionButton = new ConsoleActionButton(logRefreshListAction);
     }
+
+    /**
+     * Whether the selection is exactly one non-null log entry.
+     * @param selectedItems the objects selected when the menu was invoked
+     * @return true if there is one selected item and it is not null
+     */
+    private static boolean isSingleLogSelection(final Set<?> selectedItems)
+    {
+        if( selectedItems.size() != 1 )
+        {
+            return false;
+        }
+        return selectedItems.iterator().next() != null;
+    }
+
+    /**
+     * Whether the selection holds at least one log entry and no null element.
+     * @param selectedItems the objects selected when the menu was invoked
+     * @return true if every selected item is a log entry and there is at least one
+     */
+    private static boolean isDeletableSelection(final Set<?> selectedItems)
+    {
+        if( selectedItems.size() == 0 )
+        {
+            return false;
+        }
+        return countSelectedLogs(selectedItems) == selectedItems.size();
+    }
+
+    /**
+     * Counts the selected items that are not null.
+     * @param selectedItems the objects selected when the menu was invoked
+     * @return the number of non-null selected items
+     */
+    private static int countSelectedLogs(final Set<?> selectedItems)
+    {
+        int count = 0;
+        Iterator<?> it = selectedItems.iterator();
+        while( it.hasNext() )
+        {
+            if( it.next() != null )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
